The dictionary search only ever remembers the word on screen. After a few lookups there is no way back to an earlier word except retyping it. A swipe listener class sits in the fragment but is never attached, and it casts to a ViewPager that isn't there. Rotating the screen also drops whatever was being viewed and starts again from the default word.

I want the words searched in this screen kept in order. A horizontal swipe on the detail area should step back and forward through them, with the search box following along. The list and position should survive the fragment being recreated.

Today each tap on the query image trims the text in the search box into `keyword` and calls `searchWord`. That method throws away `dictations` and builds a fresh one-entry list for the new word. It then calls `showDetail`, which replaces the content of `contentLayout` with a new `DetailHanziView` or `DetailCizuView`. Nothing about earlier searches survives. When someone looks up 水 and then 火山, getting back to 水 means typing it again.

The class already hints at swipe handling. `SwipeTouchListener` records `downX` on press and computes `move` on release. It then does nothing with that value, and it begins by casting the touched view to `ViewPager`. No ViewPager exists in this fragment, and the listener is never attached, so it is dead code. The `swipeThreshold` field is declared but never assigned or read.

On recreation, `onCreateView` calls `setupViews`. That sees an empty `keyword`, falls back to "汉字" and searches it, because nothing is written to the saved state. A rotation therefore loses both the word on screen and the search box's sense of where the user was.

I will keep a session history of searched words as an `ArrayList<String>` plus an index into it. An `ArrayList` can go straight into a Bundle with `putStringArrayList`. I considered keeping a list of `ZcDictation` objects instead, but those carry per-view state, and the unit name is filled in by `onResume`. A word string is all `searchWord` ever uses to rebuild an entry anyway. History is held only in memory and in the instance state, not in `DictionaryDatabase2`. A persistent history would be a stored format that other code might come to depend on, and the need here is navigation within the screen.

To keep this tidy, I will split `searchWord` in two. It still reports the search to analytics, but it now records the keyword in history and then calls a new `showWord`. `showWord` does what the old body did: it sets `keyword`, builds the single-entry `dictations` and calls `showDetail`. Navigating through history and restoring from saved state call `showWord` directly. Stepping back is not a new search, so neither of those paths reports analytics or records anything. The field comment on `dictations` claims `searchWord` is the only place that assigns it. That becomes false, so I will reword it to name `showWord`. The list still always holds exactly one entry, which keeps the `dictations.get(0)` reads in `onResume` and `showDetail` valid.

Recording follows browser rules. A new search made while the user has stepped back first drops everything ahead of the current position. If the word equals the newest entry, it is not appended twice; the index just points at it. Otherwise it is appended, and the oldest entry is dropped past fifty words so the saved state cannot grow without bound. Empty words are never recorded. A blank search still shows the "请输入要搜索的字词" message exactly as now, and the history position stays on the last real word.

For the gesture, I will rewrite `SwipeTouchListener` in place rather than add a second listener. The cast to `ViewPager` goes, and so does the import. On press it records x and y. On release it compares horizontal and vertical travel. Only a drag whose horizontal distance exceeds `swipeThreshold`, and is more than twice the vertical distance, counts. That way an ordinary vertical scroll through a long entry never flips words. A finger moving right (release x greater than press x) steps back to the earlier word. Moving left steps forward, matching the usual page-turn direction.

`swipeThreshold` finally gets a value in `setupViews`: the paging touch slop from `ViewConfiguration` times a small factor. The paging slop is what the platform uses to tell a page swipe from a tap. The plain touch slop, which `onTouch` uses for the prompt, is too small for flipping whole entries. I read it from `rootView.getContext()`, which is set by the time `setupViews` runs.

The listener is attached in `showDetail` to each new detail view, right after `setIsShieldFavorite`. I chose the detail view rather than `contentLayout` because the detail view probably consumes touches for its own scrolling. A listener on the parent layout would then only ever see the down event. A view's own `OnTouchListener` sees its events before its `onTouchEvent`. Returning false keeps scrolling and clicks inside the entry working as before.

This still has to be checked on a real entry: if a child inside the detail view takes the whole gesture, the listener may not be reached. Releasing also happens while the detail view is dispatching its own touch, and switching words replaces that very view through `removeAllViews`. So the listener posts the step to `contentLayout` instead of swapping views mid-dispatch.

Stepping through history is one small method. It computes the target index and silently ignores moves past either end. It puts the word into `queryEdit` with the cursor at the end, so a following tap on the search image searches what is shown. Then it calls `showWord`.

For recreation, `onSaveInstanceState` stores the list and index. A restore step runs in `onCreateView` after binding and before `setupViews`. It copies the saved list back and clamps the saved index into range. It also sets `keyword` to the word at that position. `setupViews` then has two paths. With a restored index it shows that word with `showWord`, without re-recording or re-reporting it. Otherwise it keeps the old path: default "汉字" when `keyword` is empty, then `searchWord`. The comment saying the stored text size is read after `searchWord` is reworded to say it is read after the first word is shown. The order itself stays the same.

Some edge cases need care. From the empty-word message there is no detail view on screen, because `showDetail` removes it. No swipe can arrive there until the next real search, which avoids stepping relative to a word that isn't displayed. With a single entry, swipes in both directions do nothing. Restoring a Bundle with a missing or empty list falls back to the default search. The dismissable prompt button keeps its own `onTouch` and is untouched.

Two examples make the behaviour concrete. Suppose the user searches 水, then 火山, then swipes right. Under the present lines the swipe does nothing, and `keyword` stays 火山. Under the new lines the history is [汉字, 水, 火山] at index 2. The swipe moves to index 1: the search box reads 水 and a `DetailHanziView` for 水 is shown. If the user now searches 山, the entry 火山 ahead of the position is dropped. The history becomes [汉字, 水, 山] at index 2.

In the second example the user rotates while viewing 水 at index 1. Today the screen comes back showing 汉字. With the change it comes back showing 水, and one right swipe still reaches 汉字.

Tests should pin down several things: the truncate-then-append rule, the duplicate-newest rule and the fifty-entry cap on the recorded list. They should check that right and left swipes beyond the threshold move back and forward while short or mostly vertical drags do not. A save and restore round trip must keep both list and index. An empty search must leave history untouched while still showing the message.

@@ -24,7 +24,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
-import androidx.viewpager.widget.ViewPager;
 
 import com.lanrivel.pub.annotation.BindView;
 import com.lanrivel.pub.annotation.OnClick;
@@ -61,7 +60,7 @@
      */
     private String keyword;
     /**
-     * Holds exactly one entry once searchWord has run, since searchWord is the only place that
+     * Holds exactly one entry once showWord has run, since showWord is the only place that
      * assigns it.
      */
     private ArrayList<ZcDictation> dictations;
@@ -69,8 +68,24 @@
     private boolean isShieldFavorite;
     private boolean distinguish = true;
     private String unitName;
+    /**
+     * Horizontal distance a drag on the detail view must exceed to step through the history.
+     */
     private float swipeThreshold;
     private float promptDownX;
+    private static final String KEY_HISTORY = "search_history";
+    private static final String KEY_HISTORY_INDEX = "search_history_index";
+    private static final int MAX_HISTORY = 50;
+    private static final int SWIPE_SLOP_FACTOR = 3;
+    /**
+     * Words searched in this fragment, oldest first; empty words are not recorded.
+     */
+    private final ArrayList<String> history = new ArrayList<>();
+    /**
+     * Position in history of the word on screen, or -1 before the first recorded search.
+     */
+    private int historyIndex = -1;
+    private final SwipeTouchListener swipeTouchListener = new SwipeTouchListener();
     /**
      * Last text size applied; starts at 1 and is replaced by the stored value in setupViews.
      */
@@ -82,6 +97,7 @@
         // it must run before setupViews uses them.
         rootView = inflater.inflate(R.layout.fragment_chinese_dictionary, null, false);
         ViewBinder.bind(this, rootView);
+        restoreHistory(savedInstanceState);
         initView(rootView);
         setupViews();
         return rootView;
@@ -96,13 +112,42 @@
         super.reset();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_HISTORY, history);
+        outState.putInt(KEY_HISTORY_INDEX, historyIndex);
+    }
+
+    private void restoreHistory(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_HISTORY);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        history.clear();
+        history.addAll(saved);
+        int index = savedInstanceState.getInt(KEY_HISTORY_INDEX, history.size() - 1);
+        historyIndex = Math.min(Math.max(index, 0), history.size() - 1);
+        keyword = history.get(historyIndex);
+    }
+
     private void setupViews() {
-        if (TextUtils.isEmpty(keyword)) {
-            keyword = "汉字";
-        }
-        searchWord();
-        // Read after searchWord, so the first detail view is built before the stored size is
-        // recorded here.
+        swipeThreshold = ViewConfiguration.get(rootView.getContext()).getScaledPagingTouchSlop() * SWIPE_SLOP_FACTOR;
+        if (historyIndex >= 0) {
+            // Restored from saved state: show the word that was on screen without recording or
+            // reporting it again.
+            showWord(history.get(historyIndex));
+        } else {
+            if (TextUtils.isEmpty(keyword)) {
+                keyword = "汉字";
+            }
+            searchWord();
+        }
+        // Read after the first word is shown, so the first detail view is built before the stored
+        // size is recorded here.
         textSize = DictionaryDatabase2.getInstance().getReadMode();
         firstPromptButton.setOnClickListener(this);
         firstPromptButton.setOnTouchListener(this);
@@ -118,12 +163,49 @@
     private void searchWord() {
         // Reports a use of the search function to analytics before each search.
         UmengGameStats.reportFunctionUseTime(UMUseFunction.CDIC_SEARCH.getLabel(), 0);
-        // Each search replaces the list with a single entry for the current keyword.
+        recordHistory(keyword);
+        showWord(keyword);
+    }
+
+    private void showWord(String word) {
+        keyword = word;
+        // Each word shown replaces the list with a single entry for it.
         ZcWord wordInfo = new ZcWord();
-        wordInfo.mWord = keyword;
+        wordInfo.mWord = word;
         dictations = new ArrayList<>();
         dictations.add(new ZcDictation(wordInfo));
         showDetail();
+    }
+
+    private void recordHistory(String word) {
+        if (TextUtils.isEmpty(word)) {
+            return;
+        }
+        // A new search drops any words ahead of the current position before it is added.
+        while (history.size() > historyIndex + 1) {
+            history.remove(history.size() - 1);
+        }
+        if (!history.isEmpty() && word.equals(history.get(history.size() - 1))) {
+            historyIndex = history.size() - 1;
+            return;
+        }
+        history.add(word);
+        if (history.size() > MAX_HISTORY) {
+            history.remove(0);
+        }
+        historyIndex = history.size() - 1;
+    }
+
+    private void moveHistory(int step) {
+        int target = historyIndex + step;
+        if (target < 0 || target >= history.size()) {
+            return;
+        }
+        historyIndex = target;
+        String word = history.get(target);
+        queryEdit.setText(word);
+        queryEdit.setSelection(queryEdit.getText().length());
+        showWord(word);
     }
 
     @Override
@@ -189,27 +271,33 @@
     private class SwipeTouchListener implements View.OnTouchListener {
 
         private float downX = 0;
-        private float upX = 0;
+        private float downY = 0;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            ViewPager viewpager = (ViewPager) v;
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     downX = event.getX();
-                    break;
-                case MotionEvent.ACTION_MOVE:
+                    downY = event.getY();
                     break;
                 case MotionEvent.ACTION_UP:
-                    upX = event.getX();
-                    float move = downX - upX;
-                    downX = 0;
+                    float moveX = downX - event.getX();
+                    float moveY = downY - event.getY();
+                    // Only a mostly horizontal drag longer than swipeThreshold counts; a swipe to the
+                    // right goes back to the earlier word, a swipe to the left forward to the later one.
+                    if (Math.abs(moveX) > swipeThreshold && Math.abs(moveX) > Math.abs(moveY) * 2) {
+                        final int step = moveX > 0 ? 1 : -1;
+                        // Posted so the detail view is not replaced while it is dispatching this touch.
+                        contentLayout.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                moveHistory(step);
+                            }
+                        });
+                    }
                     break;
                 default:
-                    return false;
-            }
-            if (downX == 0) {
-                downX = event.getX();
+                    break;
             }
             return false;
         }
@@ -248,6 +336,7 @@
         }
 
         detailView.setIsShieldFavorite(isShieldFavorite);
+        detailView.setOnTouchListener(swipeTouchListener);
         detailView.setData(dictations, 0, isDictation, distinguish);
         // Clears the previous detail view from the layout before adding the new one, so only one
         // is shown.
